The note under the weight card says that the norm uses the 7-day average and gives that average. It does not say how far the entered weight is from it, or in which direction. The user has to work out the gap themselves. The note should also say whether the day's figure is above or below the average, and by how much, in the same units, keeping the today/other-day wording.

Today the note appears when `currentWeight` is non-null and differs from `weightState.getValue()` by more than 0.05. The text is built in one expression. It names the averaged value through `weightText(d)` and `weightLabel()`, explains why the average is used, and ends with a sentence chosen by `isToday`. The entered value itself never shows up in the note. The note answers "what counts" but not "how does my number compare". That comparison is exactly what the condition already computes, and then it is thrown away.

I want to add one closing sentence. It should state the direction ("выше"/"ниже") and the size of the gap, formatted with the same `weightText` and `weightLabel` calls the note already uses for the average. That way units and number formatting stay consistent. I build the sentence in a small private static helper next to the constructor. It takes the average, the entered value and `isToday`. This keeps the already long concatenation in `invoke` readable, and the direction logic can be exercised without a composer. I considered reading `weightState.getValue()` once into a local before the `if`. I decided against it: that would read the state even when `currentWeight` is null, which changes what the composable reads during composition. So inside the branch I call `getValue()` again, as the condition already does.

The subject of the new sentence follows `isToday` ("Сегодняшняя цифра" versus "Цифра за этот день"). This matches the existing closing sentence, which switches on the same flag. The helper is only reached after the `> 0.05d` check, so the difference is never zero and the two-way direction choice is safe. The gap is passed as `Double.valueOf(Math.abs(diff))`, so `weightText` receives a boxed positive value just like it receives `d` today. One edge case remains: `weightText` probably rounds. A gap just above the threshold, say 0.06, may therefore print as a small rounded value. That is acceptable, because the direction word still carries the meaning. Nothing else changes: the condition, the threshold, the group start and end around the note, and the tips card stay as they are.

Take an average of 72.4 and an entered 72.9 on today's screen. At present the note names 72.4 via `weightText` and ends with "Ваша сегодняшняя цифра от этого не меняется." With the change, it additionally ends with "Сегодняшняя цифра выше среднего на" followed by `weightText(0.5)` and the label. With an entered 72.0 on a past day, the new sentence reads "Цифра за этот день ниже среднего на" followed by `weightText(0.4)` and the label. When the two values are within 0.05, or `currentWeight` is null, no note is drawn, exactly as before.

A test should pin down three things in the helper: the sign handling (entered above gives "выше", entered below gives "ниже"), that the absolute value is what gets formatted, and that the subject switches with `isToday`.

@@ -50,6 +50,19 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Tells how far, and in which direction, the entered weight lies from the 7-day average.
+     * Only called once the two differ by more than the note threshold, so the gap is never zero.
+     */
+    private static String differenceSentence(double average, double entered, boolean isToday) {
+        double diff = entered - average;
+        String direction = diff > 0.0d ? "выше" : "ниже";
+        String subject = isToday ? "Сегодняшняя цифра" : "Цифра за этот день";
+        return subject + " " + direction + " среднего на "
+                + app.calendar.ui.CalendarComposablesKt.weightText(Double.valueOf(Math.abs(diff))) + " "
+                + app.calendar.ui.CalendarComposablesKt.weightLabel() + ".";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
@@ -67,7 +80,9 @@
                 String str = "В расчёт нормы идёт среднее за 7 дней — сейчас " + app.calendar.ui.CalendarComposablesKt.weightText(d) + " " + app.calendar.ui.CalendarComposablesKt.weightLabel() + ". Так вода и вчерашний ужин не двигают вашу норму каждый день. "
                         + (this.isToday
                         ? "Ваша сегодняшняя цифра от этого не меняется."
-                        : "Ваша цифра за этот день от этого не меняется.");
+                        : "Ваша цифра за этот день от этого не меняется.")
+                        // Close with the size and direction of the gap between the entered value and the average
+                        + " " + differenceSentence(d.doubleValue(), this.weightState.getValue(), this.isToday);
                 AuthFormScreenKt.PlainText(str, null, ThemeValues.ink2Color(composer), ThemeValues.surface2Color(composer), composer, 0, 2);
             }
             // The group wrapping the note is always ended, whether or not the note was drawn.
